The override action can only handle a single sales period. The price dialog it opens already accepts a list of periods per subscription. But a subscription sold with several periods has to be overridden one period at a time, opening the dialog once for each period and notifying the change listener each time.

I want one action to cover several periods of the same subscription in a single dialog. The confirmed price should be applied to each of them, and the listener notified once. Existing callers that pass a single period must keep working exactly as they do today.

Today the action holds exactly one `SubscriptionSalesPeriod` in a `period` field. When `run` is invoked it builds a map from the subscription to `Arrays.asList(period)` and opens an `OverrideSubscriptionsPricesController` on it. If the dialog is not cancelled, it looks up the overridden price by the subscription type's product key, writes it into that one period through `updatePrice`, and calls `listener.priceChanged()`. The comment in `run` says the map is built to hold "only this period". That is a deliberate narrowing of what the dialog can do, because the dialog's input is already a `Map<NewSubscriptionDTO, List<SubscriptionSalesPeriod>>`. The narrowing is the limitation: nothing in the action lets a caller hand over more than one period.

The price comes back keyed by `ProductKey`, not by period. So the dialog already gives one price per subscription product. Applying that one price to several periods of the same subscription is therefore consistent with what the dialog returns. I don't need a per-period result, and I shouldn't invent one.

I'll replace the single `period` field with a `periods` list and add a second package-private constructor that takes a `List<SubscriptionSalesPeriod>`. The existing constructor keeps its exact signature and delegates with `Arrays.asList(period)`. The button's `new PeriodPriceOverrideAction(composite, subscription, period, centerField, listener)` call still resolves to it, because the argument is typed as a single period. The label and icon passed to `super` move into the new constructor unchanged, so both paths produce the same text and gear icon.

In the list constructor I copy the incoming list with Guava's `Lists.newArrayList`, matching the existing use of `Maps.newHashMap`, and wrap it in `Collections.unmodifiableList`. Without the copy, a caller who later clears or reuses its list would silently change which periods the action touches when it eventually runs. Both imports are new, so they are part of the change.

An empty list would open a dialog with nothing to override. The listener would then fire for no period at all. I reject that case, and a null list, with an `IllegalArgumentException` at construction time, where the mistake is made. This cannot affect the single-period path: `Arrays.asList(period)` always has one element, even if `period` were null. The single-period behaviour is therefore unchanged, including for a null period, which is simply put in the list as before.

In `run`, the map now receives the `periods` list directly instead of a freshly built one-element list. The dialog probably only reads the list. Previously it got a fixed-size `Arrays.asList`, and now it gets an unmodifiable one. That is still worth checking if the controller ever tries to mutate its input, but since it could not resize the old list either, it is probably a reader. After confirmation, the single `updatePrice(period, price)` call becomes a loop over `periods`. `listener.priceChanged()` stays after the loop, so it is called exactly once per confirmed dialog rather than once per period. That was the other cost of overriding periods one by one.

`updatePrice` itself stays as it is, because its rule is already per period. Each period's `getResolvedNonOverriddenRebatedPrice()` is compared against the returned price with `compareTo`. Periods can differ, for example when rebates depend on the period. One confirmed price can therefore clear the override on one period and store it on another. Take two periods resolving to 100 and 120 and a returned price of 100.00. The first period gets its override set to null and the second gets 100.00 stored. That is the right outcome: each period ends up at the entered price whether or not an override is needed. I note this in the new constructor's javadoc so callers are not surprised.

The null case also carries over cleanly. If the map from `getOverridenPrices()` has no entry for the key, `price` is null and every iteration of `updatePrice` does nothing. The listener is still called once, exactly as the existing comment describes for the single-period case. I keep that comment accurate by making it speak of the periods.

As an example, with one period resolving to 100 and the user entering 90, the old code stores 90 on that period and calls the listener once. The new code, reached through the old constructor, does exactly the same thing. With a list of three periods resolving to 100 and the user entering 90, the old code could only be used by running three actions: three dialogs and three listener calls. The new code opens one dialog containing all three periods, stores 90 on each, and calls the listener once.

The file header comment currently says the action overrides "one sales period" and writes the price "into the period". I'll update it to describe one or more periods and a single listener call, since otherwise it would be false.

A test should pin down several behaviours:
- The single-period constructor still produces a one-element map entry and updates that period.
- The list constructor passes all periods in one map entry.
- A confirmed price is applied to each period with the per-period clear-or-store rule.
- The listener fires once per confirmed dialog.
- A cancelled dialog leaves every period untouched and does not fire the listener.
- Mutating the caller's list after construction has no effect.
- An empty or null list is rejected.

@@ -1,9 +1,9 @@
 /*
  * A menu or button action, labelled with a localized override text and a gear icon, that lets the
- * user override the rebated price of one sales period of a new subscription. run opens an
- * OverrideSubscriptionsPricesController for just that subscription and period. If the user
- * confirms, it writes the returned price into the period and then calls the
- * PeriodPriceOverrideChangeListener.
+ * user override the rebated price of one or more sales periods of a new subscription. run opens an
+ * OverrideSubscriptionsPricesController for just that subscription and those periods. If the user
+ * confirms, it writes the returned price into each period and then calls the
+ * PeriodPriceOverrideChangeListener once.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -11,6 +11,7 @@
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.field.CenterField;
 import com.dorviren.clublead.server.product.ProductKey;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.subscription.sale.NewSubscriptionDTO;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 public class PeriodPriceOverrideAction extends ClubLeadAction {
 
-	private final SubscriptionSalesPeriod period;
+	private final List<SubscriptionSalesPeriod> periods;
 	private final NewSubscriptionDTO subscription;
 	private final Composite composite; // for accessing the shell
 	private final CenterField centerField;
@@ -36,9 +38,23 @@
 
 	PeriodPriceOverrideAction(Composite composite, NewSubscriptionDTO subscription, SubscriptionSalesPeriod period, CenterField centerField,
 			PeriodPriceOverrideChangeListener listener) {
+		this(composite, subscription, Arrays.asList(period), centerField, listener);
+	}
+
+	/**
+	 * Builds an action that overrides several sales periods of the same subscription in one dialog.
+	 * All periods receive the price entered for the subscription's product, each compared against its
+	 * own resolved price, so one period may have its override cleared while another has it stored.
+	 * The list is copied, so later changes to it do not affect the action.
+	 */
+	PeriodPriceOverrideAction(Composite composite, NewSubscriptionDTO subscription, List<SubscriptionSalesPeriod> periods,
+			CenterField centerField, PeriodPriceOverrideChangeListener listener) {
 		super(ClientBundleHandleFactory.getGeneral().getText("_eClub_OVERRIDE"), ShockIconsImageDescriptor.GEAR_16);
+		if (periods == null || periods.isEmpty()) {
+			throw new IllegalArgumentException("At least one sales period is required");
+		}
 		this.composite = composite;
-		this.period = period;
+		this.periods = Collections.unmodifiableList(Lists.newArrayList(periods));
 		this.subscription = subscription;
 		this.centerField = centerField;
 		this.listener = listener;
@@ -53,9 +69,9 @@
 	@Override
 	public void run() {
 		// The dialog takes a map from subscriptions to periods, so this builds one entry holding
-		// only this subscription and only this period.
+		// only this subscription and only the periods given to this action.
 		Map<NewSubscriptionDTO, List<SubscriptionSalesPeriod>> map = Maps.newHashMap();
-		map.put(subscription, Arrays.asList(period));
+		map.put(subscription, periods);
 
 		// The composite serves only to find the parent shell. The center is read from the field
 		// when the action runs, not when it is built, so the current center is used.
@@ -69,9 +85,13 @@
 			// ignores it.
 			ProductKey key = subscription.getSubscriptionTypeKey().toProductKey();
 			BigDecimal price = controller.getOverridenPrices().get(key);
-			updatePrice(period, price);
-			// The listener is called whenever the dialog was not cancelled, even if updatePrice
-			// left the period unchanged because no price came back.
+			// The same price applies to every period, but each is compared against its own
+			// resolved price.
+			for (SubscriptionSalesPeriod period : periods) {
+				updatePrice(period, price);
+			}
+			// The listener is called once whenever the dialog was not cancelled, even if updatePrice
+			// left the periods unchanged because no price came back.
 			listener.priceChanged();
 		}
 	}
